When a rename succeeds, the new name goes to whichever track is current when the server's answer arrives. If the user moves to another track while the request is under way, the wrong track is renamed in the local database and on the words page, and the right one keeps its old name.

The name should be stored on the track that was current when the rename was requested, and shown only if that track is still current. If no track was current at the request, nothing should be stored, even if one has become current since.

The success path posts a task to the main thread, and that task reads currentMusicIdLiveData only when it runs. By then a whole network round trip has passed. The value answers "which track is current now", while the code needs "which track did the user rename". The two agree only as long as nobody changes track in the meantime, and nothing in this class ensures that.

Suppose track 12 is current, the user renames it to "Rain", and then moves on to track 15 before the answer comes. Today the task reads 15, finds the row for 15, sets its musicName to "Rain" and updates it. It then calls wordsLiveData.setValue with "Rain" while 15 is on display. Row 12 is never touched. So one late answer gives a stored name that is wrong for 15, a stale one for 12, and a wrong title on the page. The damage to the database outlasts the session.

The cure is to fix the identity of the track when the callback is created. The constructor already receives the view model, so it can read the current id there and keep it in a final field next to newName. The name and the track it belongs to then travel together. The callback is probably built right where the request is sent, so the id it sees should be the one the request carries; it is worth confirming in renameMusic that the request takes its id from the same live data.

I considered passing the id in as a constructor argument. That would be more explicit, but it changes a public constructor that code elsewhere relies on, and reading the id inside gives the same value without touching any caller. I also considered dropping the whole success step when the track has changed. That avoids the wrong rename, but the server has accepted the name by then, so the local row for 12 would go on disagreeing with it. The store must therefore always happen for the remembered track, and only the display depends on what is current.

That gives two separate decisions. Storing uses the remembered id alone. Showing compares the remembered id with the current one, and sends the name through wordsLiveData only if they match. With 12 remembered and 15 current, row 12 becomes "Rain", row 15 is left alone and wordsLiveData receives nothing. With 12 remembered and 12 still current, row 12 is updated and then "Rain" is sent, in the same order as today. Going from 12 to 15 and back to 12 before the answer also ends in both steps, which is right. The ids are boxed Integers, so the comparison has to be by value; Objects.equals does that and copes with null as well.

Null needs some thought. If there is no current id at the request and still none at the answer, nothing is stored and the name is displayed, as now. If there was none at the request but a track has since become current, the present code renames that track. The new code neither stores nor displays, because nothing ties the name to that track. A remembered track without a local row still stores nothing, yet its name is shown if it is the current one.

Both steps stay in a single main-thread task, since setValue requires that thread, and the comparison and the setValue then run together with no track change slipping in between them. I move the body of the task into two small methods, because storing and showing now follow different rules and the nested lambda would blur that. The comment at the top of the file names currentMusicIdLiveData's id as the target, which stops being true, so it has to be reworded.

A test should build the callback with 12 current, switch to 15, deliver a success answer and check that row 12 has the new name, row 15 keeps its own and wordsLiveData is not set. A second should keep 12 current and expect both the update and the displayed name. A third should start with no current id, set 15 before the answer, and expect no change at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's response to renameMusic. A network failure, a code of 0 or an unparsable
  * body shows a failure toast and reports the error. On success a task posted to the main thread
- * does two things. It stores newName on the local entity for currentMusicIdLiveData's id. It then
- * sends the name through wordsLiveData, where the words page swaps it into its title and lyrics.
+ * does two things. It stores newName on the local entity for the track that was current when this
+ * callback was created, since the user may move to another track before the response arrives. It
+ * then sends the name through wordsLiveData, where the words page swaps it into its title and
+ * lyrics, but only while that same track is still the current one.
  */
 package com.prilabex.libaimusic.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.prilabex.libaimusic.mgr.MusicProgressManage;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,17 +29,40 @@
     public final AiMusicPlayViewModel viewModel;
     public final Activity activity;
     public final String newName;
+    // The track being renamed: the current one at the time of the request, null if there was none.
+    public final Integer musicId;
 
     public MusicRenameCallback(AiMusicPlayViewModel aiMusicPlayViewModel, Activity activity, String str) {
         this.viewModel = aiMusicPlayViewModel;
         this.activity = activity;
         this.newName = str;
+        this.musicId = aiMusicPlayViewModel.currentMusicIdLiveData.getValue();
     }
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
         this.viewModel.mainHandler.post(new com.tormetra.libaitrailer.mgr.ToastTask(activity, 4));
         UserManage.reportRequestError("musicRename", iOException.getMessage());
+    }
+
+    // Runs on the main thread once the server has accepted the new name.
+    private void applyRename() {
+        storeNewName();
+        // The pages following wordsLiveData show the current track, which may have changed while
+        // the request was under way; a name meant for another track must not reach them.
+        if (Objects.equals(musicId, viewModel.currentMusicIdLiveData.getValue())) {
+            viewModel.wordsLiveData.setValue(newName);
+        }
+    }
+
+    private void storeNewName() {
+        // With no id, or no local row for it, nothing is stored.
+        AiMusicListEntity entity = musicId == null ? null : MusicProgressManage.findMusicById(musicId);
+        if (entity == null) {
+            return;
+        }
+        entity.musicName = newName;
+        DbMigrationHelper.getDaoSession().musicListEntityDao.update(entity);
     }
 
     @Override
@@ -51,18 +77,7 @@
             }
             // Runs on the main thread because wordsLiveData.setValue requires it; the database
             // update happens in the same task.
-            this.viewModel.mainHandler.post(() -> {
-                // The stored track takes the new name, and the pages showing it follow wordsLiveData.
-                Integer musicId = viewModel.currentMusicIdLiveData.getValue();
-                // With no current id, or no local row for it, only the displayed name changes;
-                // nothing is stored.
-                AiMusicListEntity entity = musicId == null ? null : MusicProgressManage.findMusicById(musicId);
-                if (entity != null) {
-                    entity.musicName = newName;
-                    DbMigrationHelper.getDaoSession().musicListEntityDao.update(entity);
-                }
-                viewModel.wordsLiveData.setValue(newName);
-            });
+            this.viewModel.mainHandler.post(this::applyRename);
         } catch (Exception e) {
             e.printStackTrace();
             this.viewModel.mainHandler.post(new ToastTask(activity, 3));
